The soft-keyboard workaround for WebView pages breaks when the window changes size without the keyboard being involved, for example on rotation or in split-screen. The height restored when the keyboard hides is measured only once, so after the window changes the page is forced back to a stale pixel height. It ends up taller than the new window, with its bottom cut off, or shorter than it, leaving a gap. The workaround should notice such window resizes, drop the outdated height, measure it again for the new window, and then carry on handling the keyboard as before.

The workaround runs once per global layout. The companion listener first checks heightPending. While it is set, the listener copies contentView.getHeight() into usableHeight, clears the flag, and then calls adjustForKeyboard. That method compares the visible display frame with visibleHeight. On a change, it decides from the gap between the root view height and the visible height whether the keyboard is up. It then sets frameParams.height either to the visible height plus extraOffset or back to usableHeight.

The weak point is that usableHeight is captured once and never again, yet it is restored as a fixed pixel value. Take a portrait window whose root view is 2000 tall, where the listener records 1900 for usableHeight. Rotate to landscape with a root of 1080 and a visible frame of 1000. The visible height changed, the difference is 80, and that is not above 1080 / 4 = 270. So the keyboard-hidden branch runs and sets frameParams.height to 1900. The FrameLayout is now almost twice as tall as the window, and the lower part of the page, where the inputs usually sit, cannot be reached. Going back from landscape to portrait with a landscape-sized value leaves the opposite problem: a band of empty space.

What changes in those cases is the root view height. The keyboard does not change it. With the keyboard up, the visible display frame shrinks while the root view keeps its size, and the one-quarter test relies on exactly that. So a change in rootHeight between two adjustments is a good sign that the window itself was resized. I want to treat that as a separate event before the keyboard logic runs.

On such a resize, three things have to happen. First, the frame must be released from the old fixed height, so that contentView can lay out at its natural size for the new window. Second, usableHeight must be measured again from that natural size. Third, the keyboard check must run fresh against the new root.

For the first step, I record frameParams.height on the very first adjustment, before the method has ever written to it. That is most likely MATCH_PARENT or whatever the page set up, and I restore that value on a resize. For the second step I set heightPending back to true. The listener already reads that flag on each callback and refills usableHeight from contentView, so I reuse its existing path instead of measuring inside this class at a moment when the layout has not settled. For the third step I reset visibleHeight to 0. That makes the next measurement count as a change, just as at startup, and I update the javadoc on visibleHeight to say so.

I considered measuring usableHeight directly inside adjustForKeyboard when the root changes. At that point contentView still carries the stale forced height, because the requestLayout has not been processed yet, so the measurement would copy the wrong number. I also considered restoring MATCH_PARENT unconditionally. That would override any height the page chose for the frame, while the saved original respects it. So the resize branch restores the original height, requests a layout, and returns without running the keyboard test in the same pass. The next global layout performs the capture and the comparison with correct values.

To do this I move the rootHeight lookup to the top of adjustForKeyboard and hand it to a private helper that reports whether it handled a resize. If it did, adjustForKeyboard returns early. Otherwise the old logic runs unchanged and reuses the same rootHeight, so getRootView().getHeight() is now read on every call instead of only on a visible-height change. That is a cheap getter. The new state is the last root height, the saved original frame height, and a flag telling whether the original was saved. I keep these private because they are internal bookkeeping. The listener only needs the accessors it already uses, so every existing call keeps compiling and behaving as it does.

Edge cases. On the first call the last root height is still 0, so I only record it and report no resize. The startup sequence is therefore exactly what it is now. If the root view reports 0 or less, which can happen before the window is attached and measured, I skip the check and leave the stored value alone, so a transient zero is not taken for a resize. If the keyboard is up during a rotation, the frame is reset and usableHeight is measured with the original height in place. In the fullscreen situation this workaround exists for, the content does not shrink for the keyboard, so that measurement still gives the keyboard-hidden size. The following pass then sees the small visible frame and applies visible height plus extraOffset. The flow relies on the listener checking heightPending on every callback and not only on the first one; its flag check suggests that, but it still has to be confirmed.

With the new code, the rotation example runs as follows. The root goes from 2000 to 1080, so the helper restores the original frame height, sets visibleHeight to 0 and heightPending to true, requests layout and returns. On the next layout the listener records, say, 1000 as usableHeight and calls adjustForKeyboard. The root is unchanged at 1080, the visible 1000 differs from 0, the difference of 80 is not above 270, and the frame becomes 1000, which fits. If the keyboard then brings the visible frame to 500, the difference of 580 exceeds 270 and the frame becomes 500 + extraOffset. Under the present code, the same rotation yields a 1900-pixel frame in a 1080-pixel window.

A test should pin down several things. A first call with a nonzero root must behave exactly as today. A change in root height must restore the saved original frame height, set heightPending, reset visibleHeight and skip the keyboard branch in that pass. After the listener refills usableHeight, the next pass must use the new value. A root height of 0 must not trigger the reset. A keyboard toggle with an unchanged root must still produce the current results.

The file header says usableHeight is kept from a single early measurement, and that becomes false. I reword it, and add a line to the class javadoc, to say that a window resize restores the original frame height and measures usableHeight again. The inline example in adjustForKeyboard stays accurate as written.

@@ -4,8 +4,10 @@
  * and, only when that height has changed, compares it with the root view height to decide whether
  * the keyboard is up. When the keyboard is up, frameParams.height becomes the visible height plus
  * extraOffset. When it is down, usableHeight is restored; the listener records that value from
- * contentView once, while heightPending is true. contentView and frameParams must be set before
- * the first layout callback.
+ * contentView while heightPending is true. When the root view height itself changes (rotation or
+ * a multi-window resize), the frame height is put back to its value from before the first
+ * adjustment and heightPending is set again, so usableHeight is measured anew for the new window.
+ * contentView and frameParams must be set before the first layout callback.
  */
 package com.hc.unit_webview.util;
 
@@ -20,6 +22,7 @@
  * 监听 contentView 的全局布局变化（键盘弹起/收起都会触发 layout）。
  * 当根视图高度与可见高度之差超过根视图高度的 1/4 时，判定键盘显示 → 把 content 的 FrameLayout 高度设为可见高度，再加上 extraOffset。
  * 键盘收起时恢复之前保存的 usableHeight。
+ * 窗口尺寸变化（旋转、分屏）时根视图高度会改变：先恢复 FrameLayout 的原始高度，再重新记录 usableHeight。
  */
 public final class AndroidBug5497Workaround {
 
@@ -30,13 +33,19 @@
      */
     public int usableHeight;
     /**
-     * Last visible height acted on; it starts at 0, so the first measurement counts as a change.
+     * Last visible height acted on; it starts at 0 and is reset to 0 after a window resize, so the
+     * next measurement counts as a change.
      */
     public int visibleHeight;
     public boolean heightPending;
     public FrameLayout.LayoutParams frameParams;
     /** 键盘弹起时在可见高度基础上额外增加的像素 */
     public int extraOffset;
+    /** 上一次调整时的根视图高度，0 表示尚未记录 */
+    private int lastRootHeight;
+    /** 第一次调整之前 frameParams.height 的值，窗口尺寸变化时恢复 */
+    private int originalFrameHeight;
+    private boolean originalHeightSaved;
 
     // 以下静态方法供布局监听器访问内部状态
     public static boolean isHeightPending(AndroidBug5497Workaround workaround) {
@@ -72,10 +81,14 @@
     }
 
     public final void adjustForKeyboard() {
+        int rootHeight = contentView.getRootView().getHeight();
+        if (handleWindowResize(rootHeight)) {
+            // 窗口尺寸刚变化，等下一次布局重新记录 usableHeight 后再判断键盘
+            return;
+        }
         int newVisibleHeight = getVisibleHeight();
         if (newVisibleHeight != visibleHeight) {
             // 可见高度变了，说明键盘弹起或收起
-            int rootHeight = contentView.getRootView().getHeight();
             int heightDifference = rootHeight - newVisibleHeight;
 
             // Example: root 2000 and visible 1200 give a difference of 800, which is over 500, so
@@ -98,4 +111,34 @@
 
     }
 
+    /**
+     * Detects a change of the root view height, which the keyboard does not cause, so it means the
+     * window itself was resized (rotation, multi-window). In that case the saved usableHeight no
+     * longer fits: the frame gets back its original height, and heightPending makes the listener
+     * measure usableHeight again on the next layout pass.
+     *
+     * @return true when a resize was handled and the keyboard check has to wait for the next pass
+     */
+    private boolean handleWindowResize(int rootHeight) {
+        if (!originalHeightSaved) {
+            originalFrameHeight = frameParams.height;
+            originalHeightSaved = true;
+        }
+        if (rootHeight <= 0) {
+            // 根视图尚未测量，不能据此判断尺寸变化
+            return false;
+        }
+        if (lastRootHeight == 0 || rootHeight == lastRootHeight) {
+            lastRootHeight = rootHeight;
+            return false;
+        }
+        lastRootHeight = rootHeight;
+        // 旧的 usableHeight 已失效：恢复原始高度，让 contentView 按新窗口重新布局
+        frameParams.height = originalFrameHeight;
+        visibleHeight = 0;
+        heightPending = true;
+        contentView.requestLayout();
+        return true;
+    }
+
 }
